The filter dialog tests leave three gaps. Nothing checks that dismissing the dialog with its cancel button leaves the report alone, even after an input has been changed. The filter count in the menu title is only ever checked at one. And the test named for a required enum not offering "Todos" only counts that list's options without looking at them. Cover these cases so that a regression in cancelling, in counting several filters, or in the "Todos" entry leaking into a required choice fails a test.

The tests open the filter dialog from the toolbar menu with abrirFiltros and change inputs found by tag. They confirm with the positive button or clear with the neutral one through botao, then read the sales total and the menu title. Three things the dialog promises are not pinned down by them.

The first is cancelling. The dialog has a confirm and a clear path, and both are tested, but it is probably also dismissible with a negative button. If the dialog applied its state on dismiss instead of on confirm, no test would notice. I want a case that picks Loja Centro in the empresa_id spinner with setSelection(1), which the first test shows moves the total from 187 to 135 once confirmed. It then presses DialogInterface.BUTTON_NEGATIVE and expects "R$ 187.00" and a plain "Filtros" title. botao already handles the androidx AlertDialog through getButton, so nothing new is needed to press it. Whether the filter dialog defines a negative button still has to be checked against the fragment. If it does not, getButton gives null and the test fails on tocar, which would itself be a useful signal.

The second is the count in the title. Both existing confirmations set a single filter and expect "Filtros (1)", so a count stuck at one, or one that only reports whether any filter is set, would pass. Combining the two filters those tests already exercise gives a case where the count must read "Filtros (2)". The two filters are the company in the spinner and the status chosen in the multi-choice list at position 2. I deliberately do not assert the combined sales total. The fixture values I can lean on are 135 for Loja Centro alone and 115 for the invoiced orders alone, and the intersection is not established anywhere in these tests. Inventing it would make the test fragile. The title count is what this case is about. Following it with the neutral button and expecting "Filtros" also shows that clearing drops both filters at once, not just the last one set.

For that combined case I reuse the flow of the status test. I tap the pedido_status input, take ShadowDialog.getLatestDialog() as the inner list, click item 2 through its ListView shadow, and confirm the inner dialog before the outer one. The order matters because the inner dialog is the newest. Confirming the outer one first would leave the status unapplied. The spinner change goes first and is followed by esperarTarefas, just as in the first test.

The third gap is in enumObrigatorioNaoOfereceTodos. Its name says the required periodo_tipo enum does not offer "Todos", but it only asserts that the list has 3 entries. If the enum had two values plus a leaked "Todos", the count would still be 3 and the test would pass. I keep the count assertion and take the adapter into a local ListAdapter. I then assert for every position that getItem(i).toString() is not "Todos". That is the same string the test already expects as item 0 of the optional conta_situacao list, so the two halves of the test now check the same entry from opposite sides.

As an example, take a periodo_tipo list of three real values. It passes before and after. Take instead a list of two values plus "Todos". It passes today because getCount() is 3, and it fails with the new loop at the position holding "Todos". For the count, a title that reads "Filtros (1)" after setting empresa_id and pedido_status now fails, where before that combination was never tried.

This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides next to assertEquals. It also needs android.widget.ListAdapter, placed beside the ListView import. Both are static or plain imports in the file's existing style. No helper changes and no existing assertion is loosened: the count of 3 and the "Todos" check on conta_situacao stay as they are.

The new test names follow the file's Portuguese naming, and the comments explain the expected values the way the existing comments do. The comments say why 187 survives the cancel and why the count reaches two. The rest of the file is untouched, since abrirFiltros, botao and menuFiltros already give each new case everything it needs.

@@ -13,11 +13,13 @@
 import static br.com.renlavio.ceo.TestUtils.texto;
 import static br.com.renlavio.ceo.TestUtils.tocar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -98,6 +100,20 @@
     }
 
     @Test
+    public void cancelarNaoAplicaOsFiltros() throws Exception {
+        MainActivity activity = abrirMain();
+        View v = activity.getWindow().getDecorView();
+        AlertDialog filtros = abrirFiltros(activity);
+        ((Spinner) filtros.getWindow().getDecorView().findViewWithTag("empresa_id")).setSelection(1);
+        esperarTarefas();
+        // Loja Centro is chosen but the dialog is dismissed with the negative button, so the
+        // summary keeps the 187 for all companies and no filter is counted.
+        botao(filtros, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("R$ 187.00", texto(v, R.id.VendasSinteticoFrag_tvTotalVendas));
+        assertEquals("Filtros", menuFiltros(activity));
+    }
+
+    @Test
     public void listaDeStatusEscolhidaNoMultiplo() throws Exception {
         MainActivity activity = abrirMain();
         AlertDialog filtros = abrirFiltros(activity);
@@ -112,6 +128,26 @@
         // only the invoiced orders 101 and 103
         assertEquals("R$ 115.00", texto(activity.getWindow().getDecorView(), R.id.VendasSinteticoFrag_tvTotalVendas));
         assertEquals("Filtros (1)", menuFiltros(activity));
+    }
+
+    @Test
+    public void doisFiltrosContamNoTitulo() throws Exception {
+        MainActivity activity = abrirMain();
+        AlertDialog filtros = abrirFiltros(activity);
+        View campos = filtros.getWindow().getDecorView();
+        ((Spinner) campos.findViewWithTag("empresa_id")).setSelection(1);
+        esperarTarefas();
+        tocar(campos.findViewWithTag("pedido_status"));
+        AlertDialog status = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(status.getListView()).performItemClick(2);
+        botao(status, DialogInterface.BUTTON_POSITIVE);
+        botao(filtros, DialogInterface.BUTTON_POSITIVE);
+        // Company and status are both set, so the title counts two filters.
+        assertEquals("Filtros (2)", menuFiltros(activity));
+
+        // Clearing drops both at once.
+        botao(abrirFiltros(activity), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Filtros", menuFiltros(activity));
     }
 
     @Test
@@ -142,7 +178,13 @@
         abrirRelatorio(activity, R.id.Main_menuContas);
         AlertDialog filtros = abrirFiltros(activity);
         tocar(filtros.getWindow().getDecorView().findViewWithTag("periodo_tipo"));
-        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        ListAdapter opcoes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        assertEquals(3, opcoes.getCount());
+        // The required enum lists only its own values; none of them is the Todos entry that the
+        // optional conta_situacao puts first.
+        for (int i = 0; i < opcoes.getCount(); i++) {
+            assertNotEquals("Todos", opcoes.getItem(i).toString());
+        }
         tocar(filtros.getWindow().getDecorView().findViewWithTag("conta_situacao"));
         assertEquals("Todos", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0).toString());
     }
